The zoom and light-box test checks most controls only in one direction and only once. The zoom panel reset is shown to work a single time, the group tap and SHOW are each tapped once, and nothing checks that trashing a group empties what is grouped. It also never checks that the group created at the end holds only the light brought under the box. A control that works once but not twice, or a SHOW that cannot be switched back, would pass today. The test should cover the repeat and reverse paths, and the contents of the groups after each change.

The test plays goal level 1 in zoom mode and runs one long chain of steps. It pinches in and taps the zoom panel at (532, 25) once, checking scale 1 and x 0. It drags the "+" box onto light 0 and taps group 1 once to see light 0 go back to red. Then it taps LIGHT, taps SHOW once and reads `linksShown` as false, drags group 1 onto the trash, and finishes with a pinch and a drag that add light 3 to a new group. Every control but the "+" box is exercised exactly once and in one direction, so any state a second use depends on is never reached.

The weakest spots are the toggles. `linksShown` going from its default to false says nothing about whether SHOW can bring the links back. One tap on group 1 turning light 0 red fits a toggle, but it also fits a button that only ever sets red. The zoom panel reset is likewise checked only from the first pinch. The group contents are checked once, right after the first drag, through a sum that names selections 0 and 1 explicitly. After the trash step and after the final drag, only the number of selections is asserted, not what they hold.

I want to keep the single chained scenario. The header comment is explicit that each step relies on the one before, and splitting it into independent tests would mean rebuilding the level state for each. I cannot be sure the final pinch lands light 3 at (684, 750) from any other state. So the new checks slot into the existing sequence, and each one leaves the state exactly as the next original step expects.

For the zoom panel, after the first reset the view is back at scale 1 and x 0, the same state the first pinch started from. Repeating `pinch(300, 500, 420, 700, 100)` should give the same result: scale past 1.5 and x below 0. A second panel tap should then restore scale 1 and x 0. The three lines of tap plus two asserts now appear three times, so they move into a small `resetZoom(view)` helper. The last use comes after the final pinch. That pinch has d = -180, and its comment says zoom 1.5, so the panel must reset from a different zoom than the one it was first tested on.

For the group, light 0 reads not red after the first tap on the light and red after the first tap on group 1. Two more taps on group 1 at (686, 637) should give not red and then red again. That leaves light 0 red, which the LIGHT comment relies on when it says the group had turned light 0 back to red. At that point every other light is still red, because only light 0 was ever touched, so I can also assert `canAccept(null)` is true for lights 1 and up. That pins down that a group toggles only its own members.

For SHOW, after the first tap `linksShown` is false. A second tap at (686, 484) should make it true and a third false again. The trash drag that follows therefore runs with links hidden, as before. After the trash, the selection count is 1, and the remaining group is the empty one the "+" box offers. So the total of items over all selections must be 0, which is a direct check that deleting a group drops its light rather than moving it elsewhere.

The item total is needed three times, so a `groupedItems()` helper sums `getItems().size()` over every index of `sim.getSelections()`. The first use replaces the existing two-term sum. With two selections it computes exactly the same number, so that check is not loosened. After the first "+" drag it gives 1, with light 0 in the new group plus the empty "+" group. After the trash it gives 0. After the final drag onto light 3 it gives 1 again, showing that the new group holds light 3 alone and nothing was left over from the trashed group. Index access avoids naming the selection type, which the test never names today.

Edge cases are mostly about order. The extra group taps must come before LIGHT, or the "all lights toggled" loop would start from a different light 0 state. The SHOW taps must be an odd number, so the flag ends false as the original assertion left it. The extra pinch must come before any "+" drag, because a zoomed view would move the lights away from the drag targets, and the reset after it returns the view to the layout the 720x1280 coordinates assume. The final reset is safe at the very end because nothing follows it.

The header comment says the sequence ends with the pinch that brings light 3 under the box. That is no longer true once the last step is a zoom reset, so the header needs to say the toggles are exercised both ways and the run ends by resetting the zoom once more.

@@ -1,7 +1,8 @@
 /*
  * Turns Zoom on through Settings, starts goal level 1, and walks one long sequence in which each
  * step relies on the one before. It taps light 0, pinches and resets the zoom, edits groups with
- * the + box, and ends with a pinch that brings light 3 under the box. Coordinates are screen
+ * the + box, toggling groups and SHOW both ways, pinches light 3 under the box and ends by
+ * resetting the zoom once more. Coordinates are screen
  * pixels for the 720x1280 layout, and selection counts include the empty group the + box offers.
  */
 package se.lormevel.trafficlanes2free;
@@ -52,18 +53,29 @@
 		assertTrue("zoomed in", view.getScaleX() > 1.5f);
 		assertTrue(view.getX() < 0);
 		// The zoom panel at the top right resets the scale to 1 and x to 0.
-		tap(532, 25); // the zoom panel
-		assertEquals(1f, view.getScaleX(), 0);
-		assertEquals(0f, view.getX(), 0);
+		resetZoom(view);
+		// The panel works more than once: the same pinch from the reset view zooms in again and a
+		// second tap brings the view back.
+		pinch(300, 500, 420, 700, 100);
+		assertTrue("zoomed in again", view.getScaleX() > 1.5f);
+		assertTrue(view.getX() < 0);
+		resetZoom(view);
 
 		Object panel = hud().getCommandPanel();
 		drag(686, 600, 340, 503); // the "+" box onto light 0
 		assertEquals("a new group and a new + box", 2, sim.getSelections().size());
 		// One item across the two groups: light 0 sits in the new group and the other group is
 		// empty.
-		assertEquals(1, sim.getSelections().get(0).getItems().size() + sim.getSelections().get(1).getItems().size());
+		assertEquals(1, groupedItems());
 		tap(686, 637); // group 1
 		assertTrue("the group toggles its light", lights.get(0).canAccept(null));
+		// Each tap on the group flips its light again; two more taps leave light 0 red, as the
+		// LIGHT step below expects.
+		tap(686, 637);
+		assertFalse("the group toggles its light back", lights.get(0).canAccept(null));
+		tap(686, 637);
+		assertTrue(lights.get(0).canAccept(null));
+		for (int i = 1; i < lights.size(); i++) assertTrue("the group leaves the other lights red", lights.get(i).canAccept(null));
 		tap(686, 700); // LIGHT
 		// After LIGHT every light reads not red, including light 0, which the group had turned
 		// back to red.
@@ -71,12 +83,34 @@
 		tap(686, 484); // SHOW
 		// linksShown is private to the command panel and read by reflection.
 		assertEquals(false, field(panel, "linksShown"));
+		tap(686, 484); // SHOW again brings the links back
+		assertEquals(true, field(panel, "linksShown"));
+		tap(686, 484);
+		assertEquals(false, field(panel, "linksShown"));
 		drag(686, 637, 686, 400); // group 1 onto the trash
 		assertEquals(1, sim.getSelections().size());
+		assertEquals("only the empty group of the + box is left", 0, groupedItems());
 		// With d negative, finger 0 moves by +180 and finger 1 by -180 on each axis, ending at
 		// (480, 1080) and (442, 398).
 		pinch(300, 900, 622, 578, -180); // zoom 1.5, light 3 moves below the "+" box, to (684, 750)
 		drag(686, 600, 684, 750); // the "+" box onto it
 		assertEquals("a light below the box joins a group", 2, sim.getSelections().size());
+		assertEquals("light 3 alone fills the new group", 1, groupedItems());
+		// The panel still resets the view after the second pinch.
+		resetZoom(view);
+	}
+
+	/** Taps the zoom panel at the top right and checks that the view is back to scale 1 and x 0. */
+	private void resetZoom(ShadowStage view) throws Exception {
+		tap(532, 25); // the zoom panel
+		assertEquals(1f, view.getScaleX(), 0);
+		assertEquals(0f, view.getX(), 0);
+	}
+
+	/** Counts the items across all selections, the empty group of the "+" box included. */
+	private int groupedItems() {
+		int n = 0;
+		for (int i = 0; i < sim.getSelections().size(); i++) n += sim.getSelections().get(i).getItems().size();
+		return n;
 	}
 }
